The chart data model reserves numbers for a minimum and a maximum, but gives parsers and chart code no way to supply or read them. Whoever fills the model therefore cannot tell the chart which bounds its values should be drawn against. Let callers give the model a lower and an upper bound in whole numbers, in either order, read them back, and withdraw them again. It must be possible to tell a model without bounds from one whose bounds are both zero. Models that never receive bounds should otherwise behave as today.

The model declares lMin and lMax under a comment that says only "Min, Max", next to lColMin and lColMax. All four are private, so a parser that extends the class cannot reach them, and neither can code that builds a model directly. The storage for a value range is there, but the way in and the way out are missing. Apart from lColMin and lColMax, and iStandardCol, which has a getter but is assigned directly by subclasses, the rest of the class works as a carrier, with a setter and a getter for each piece of chart data, so this pair stands out as an unfinished part of the same job.

The need is real on the filling side. The monitor frame creates a ChartDataModel, then sets its kind, default column count, data count and name. If it also wants a percentage chart to run from 0 to 100 whatever the samples are, it has nowhere to put those two numbers. The same goes for XmlChartSummaryParser, which inherits from this class and hands over its lists and headers through the inherited setters.

I considered having the model work out the bounds from its own data. That would mean walking raw ArrayList contents whose element types the class never states, and guessing how to treat entries that are not numbers. It would also answer a different question, because a fixed scale is often wider than the data. Explicit bounds fit the role of the class, and a parser that wants computed bounds can still compute them while it reads and pass them in.

The one trap is telling "nothing supplied" from "zero supplied". A long field starts at 0, so two bare getters would return 0 and 0 both for a fresh model and for one deliberately given 0 and 0. I do not want a magic number such as Long.MIN_VALUE to mean unset, since every reader would have to know it. A separate boolean states it plainly, and chart code can ask that question first and keep its own scaling when the answer is no.

I take both bounds in one call instead of one setter each. With separate setters the model could sit half filled, and the flag would have no clear meaning in between. One call also lets me order the pair: Math.min and Math.max mean the reading side always gets a lower bound no greater than the upper one. Some concrete cases: a new model reports no range and gives 0 for both bounds. After 0 and 100 it reports a range with 0 as minimum and 100 as maximum, and after 100 and 0 it gives exactly the same answer. After 0 and 0 it reports a range, unlike the new model. Under the present lines none of these calls can be made at all.

Withdrawing the bounds matters when one model is filled more than once, because an old range would otherwise stay attached to new data. Clearing resets the flag and puts both numbers back to 0, so a cleared model looks the same as a fresh one. The existing fields are long, and I keep that type. Y-axis entries can be doubles, so a caller with fractional values has to round outwards, for example passing 31 for a top value of 30.5. The comment on the setter should say so.

I leave lColMin and lColMax alone, because nothing in their declaration says what they should mean to a caller. I also keep the new methods on the class and off the DataBean interface, since other implementations may exist and would stop compiling. Code that holds only a DataBean therefore needs the concrete type to read the range. Whether the drawing code should honour the range is a separate step, and this change only makes it available. It still has to be checked that no subclass already declares a method of the same name with a clashing signature.

The comment at the top describes every setter as storing just what it is given, so it needs a sentence on this exception. A test should pin down the fresh state, the ordered and reversed pairs, the zero pair, a negative pair such as -5 and 5, a second call replacing the first, and the state after clearing.

@@ -3,7 +3,8 @@
  * setters, and chart code reads it back through the getters. Each setter stores the reference it
  * is given and each getter returns that same reference, so callers share the arrays and lists
  * rather than getting copies. Both readXml overloads return true without reading anything, and
- * subclasses override them to do the loading.
+ * subclasses override them to do the loading. The value range is the one exception to plain
+ * storing: its two bounds are put in order, and it counts as absent until setValueRange is called.
  */
 package com.talnomex.chart.dm;
 
@@ -25,6 +26,8 @@
 		private int iDefaultColCount;		
 		/** Min, Max */
 		private long lMin, lMax, lColMin, lColMax;
+		/** lMin, lMax 설정 여부 */
+		private boolean isRangeSet;
 		/** Y축 컬럼카운트 */
 		private int[] iColCount;
 		/** 데이터[y][x] */
@@ -105,6 +108,27 @@
 			return arHeaderData;
 		}
 		
+		/**
+		 * Upper bound of the value range, or 0 when hasValueRange is false.
+		 */
+		public long getMaxValue() {
+			return lMax;
+		}
+		
+		/**
+		 * Lower bound of the value range, or 0 when hasValueRange is false.
+		 */
+		public long getMinValue() {
+			return lMin;
+		}
+		
+		/**
+		 * Tells a model without a range from one whose bounds are both 0.
+		 */
+		public boolean hasValueRange() {
+			return isRangeSet;
+		}
+		
 		public int getStandardColumn() {
 			return iStandardCol;
 		}
@@ -181,6 +205,25 @@
 
 		public void setTrend(boolean isTrend) {
 			this.isTrend = isTrend;
+		}
+
+		/**
+		 * Sets the bounds the chart values should be drawn against. The bounds may come in either
+		 * order. They are whole numbers, so callers with fractional values round outwards.
+		 */
+		public void setValueRange(long from, long to) {
+			lMin = Math.min(from, to);
+			lMax = Math.max(from, to);
+			isRangeSet = true;
+		}
+		
+		/**
+		 * Withdraws the value range, leaving the model as if none had been set.
+		 */
+		public void clearValueRange() {
+			lMin = 0;
+			lMax = 0;
+			isRangeSet = false;
 		}
 
 		public void setXAxis(ArrayList arXAxis) {
